Code holding a report master cannot simply ask whether it acts on an element. "No element" is documented as -1, yet a master whose element id was never set reads 0, so every caller must know both values. Offer one reliable answer, leaving stored ids unchanged.

The field comment on element_id says it records the element the report acts on and is -1 in every other case. The field is a primitive long with no initial value, so a master on which setElement_id is never called returns 0 from getElement_id. The getter's own comment admits this. "No acting element" therefore has two spellings, and the class gives callers nothing but the raw number. A caller that follows the field comment and compares with -1 takes a freshly built master for one that acts on element 0.

The obvious alternative is to initialise the field to -1. I do not want that, because getElement_id would then return a different value for every master built without an id, and whatever writes or compares that value would probably see the difference. The DAO builds masters with the plain constructor and then sets values one by one, so the default does matter there. Rewriting 0 to -1 in the setter or getter has the same drawback. I prefer to leave the number alone and add a question beside it, hasElement, with the documented -1 given a name, NO_ELEMENT_ID, so that callers can also set it without a bare literal.

With a new master, getElement_id gives 0 and a check against -1 alone says there is an element; hasElement returns false. After setElement_id(-1) it is false as well, and after setElement_id(25) it is true while getElement_id still returns 25. I exclude only 0 and -1 and do not demand a positive number, since nothing in the class says other negative ids are invalid. Treating 0 as absent assumes no real element has that id, which is probably so but should be checked against the element data.

The method name deliberately avoids the get and is prefixes, so tools that read bean properties by the usual convention do not pick up an extra one. The constant is static and so is no part of a serialized instance. A test should pin down the unset, -1 and ordinary id cases, and also that getElement_id still returns 0 on a new master.

@@ -84,6 +84,10 @@
 	 */
 	private long element_id;
 	/**
+	 * 无作用元素时element_id的取值
+	 */
+	public static final long NO_ELEMENT_ID = -1L;
+	/**
 	 * 选项卡显示设置（0：正常显示；-1：不显示；1：显示选项卡）
 	 */
 	private int is_tab;
@@ -201,7 +205,8 @@
 	}
 	/**
 	 * The field notes -1 for the case with no acting element, but the primitive default is 0. A
-	 * master built without calling setElement_id therefore carries 0, not -1.
+	 * master built without calling setElement_id therefore carries 0, not -1. Use hasElement to
+	 * test for an acting element without telling the two apart.
 	 */
 	public long getElement_id() {
 		return element_id;
@@ -210,6 +215,14 @@
 		this.element_id = element_id;
 	}
 	/**
+	 * Whether this report acts on an element. Both NO_ELEMENT_ID and the unset value 0 count as
+	 * having none; any other id counts as an element. The name avoids the get/is prefixes so that
+	 * it is not taken for a bean property.
+	 */
+	public boolean hasElement() {
+		return element_id != NO_ELEMENT_ID && element_id != 0;
+	}
+	/**
 	 * An unset tab setting reads 0, which the field lists as normal display.
 	 */
 	public int getIs_tab() {
